The upgrade description keeps the server's version code only as raw text, and nothing about it says whether the upgrade is actually newer than the app that is running. Every user has to parse the string and compare it themselves. A blank, padded or non-numeric value then fails with an exception instead of being treated as "no usable upgrade". The upgrade description should expose its version code as a number, with a clear "invalid" result for bad values. It should also be able to say whether it is newer than a given version code or than the installed app.

Right now the bean holds `versionCode` as a `String` and hands it out unchanged through `getVersionCode()`. The field comment calls it the numeric form of the package version, but the class never treats it as a number. The only numeric use I know of is in the data-processing code, which calls `Long.parseLong(upgradeBean.getVersionCode())` directly. If the server sends null, an empty string, or a value with surrounding spaces, that call throws `NumberFormatException` before the bean is saved.

The bean also has no notion of "is this upgrade relevant". It can save itself to the database through `createContentValues()` and `insert`, and to preferences through `saveDataToSP`. Whether the described package is newer than what is installed is left entirely to whoever holds the bean. The bean is the natural owner of that decision, because it owns the version code and already reaches into the running app, via `WallpaperUtil.getVersionName(context)`, to stamp `requestVersion` on the stored row.

I want three things: a safe numeric reading of the version code, a comparison against an arbitrary installed code, and a convenience comparison against the app actually installed on the device. A small public constant, `INVALID_VERSION_CODE` set to -1, marks "unknown". That lets callers check the result without catching exceptions, and it cannot collide with a real version code, since those are non-negative.

The numeric reader, `getVersionCodeValue()`, returns the constant for null. Otherwise it parses `versionCode.trim()` with `Long.parseLong`, maps a negative result to the constant, and catches `NumberFormatException` to return the constant as well. I parse into `long` rather than `int` because the caller already works with `long` for `serverCode`, so the two readings agree for every non-negative value the current caller accepts.

Take "120" as an example. Today the caller gets 120 from its own parse. The new reader also gives 120, so nothing diverges. With " 120 ", the current caller's parse throws, while the new reader gives 120. With null or "abc", the current parse throws, and the new reader gives -1.

The comparison `isNewerThan(long installedCode)` returns true only when the server code is valid, the installed code is non-negative, and the server code is strictly greater. A server code of 120 against an installed 115 gives true. The same 120 against 120 gives false, because an equal version is not an upgrade. A null server code against 115 gives false rather than an exception.

I treat a negative installed code as unknown and return false. The other choice would be to treat "unknown installed version" as "anything is newer", which could keep offering an upgrade forever on a device where the lookup fails. Declining is the safer default.

For the installed version I add a private static `getInstalledVersionCode(Context)`. It asks the platform's `PackageManager` for the package info of `context.getPackageName()` and returns `versionCode`. On `PackageManager.NameNotFoundException` it returns the constant. Looking up our own package should never fail in practice, but the checked exception has to be handled, and mapping it to "unknown" fits the rest of the design.

I place this helper next to `insert`, alongside the other private plumbing that talks to the app. That needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. `isNewerThanInstalled(Context)` then simply feeds that result into `isNewerThan`.

I considered parsing the code once into a cached `long` field. I decided against it. The bean is populated from server data by whatever deserialises `UpgradeDataBean`, probably by field reflection, and an extra field could end up being read or written by that process. It would also appear nowhere in `toString`, which would make the bean's state harder to reason about. Parsing on demand is cheap and keeps the stored state exactly as it is.

I also considered changing `getVersionCode()` to return a number. That would break the caller's `Long.parseLong(upgradeBean.getVersionCode())`, so the string getter stays as it is, and only its comment gains a pointer to the numeric reader. Nothing about persistence changes. `createContentValues()` still writes `version_code` as the original string, `insert` still adds `requestVersion`, and `saveDataToSP` is untouched. Stored rows and preference keys therefore look exactly as before.

Some comments need mending so they stay true. The file header says what the bean can do, so it gains a sentence about reading the version code as a number and comparing it with the installed app. The `versionCode` field comment says "numeric form", which is misleading for a string field, so it now says the value is kept as a string and points to `getVersionCodeValue()`. The `getVersionCode()` doc states that it returns the raw server string. Existing callers keep compiling and behave identically. The data-processing code could later move to `getVersionCodeValue()` or `isNewerThanInstalled`, but that belongs to a separate change there.

A test should pin down several cases of `getVersionCodeValue()`: "120" gives 120, " 120 " gives 120, null, "" and "abc" give -1, and "-5" gives -1. For `isNewerThan`, 120 against 115 is true, 120 against 120 is false, 120 against -1 is false, and an invalid server code against 115 is false. `isNewerThanInstalled` is best checked with a context whose package manager reports a known `versionCode`. A test should also confirm that `createContentValues()` still puts the untouched string under `version_code`.

@@ -3,12 +3,15 @@
  * from apkInfo with the version, release notes, version code and forced flag into one row, adds
  * the running app's version name and inserts it into the upgrade table without notification.
  * saveDataToSP stores the upgrade image url and resolution in SharedPreferences. channel appears
- * only in toString.
+ * only in toString. The version code can also be read as a number and compared with the
+ * installed app's version code to tell whether the upgrade is actually newer.
  */
 package gn.oversea.onlinewallpaper.bean;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import gn.oversea.onlinewallpaper.WallpaperApp;
 import gn.oversea.onlinewallpaper.util.WallpaperUtil;
@@ -21,6 +24,9 @@
  * 描述OTA升级的属性
  */
 public class UpgradeBean implements IChangeValue, IPersistence {
+	/** 版本号为空、无法解析或无法获取时的返回值 */
+	public static final long INVALID_VERSION_CODE = -1L;
+
 	/** 升级版本号 */
 	private String version;
 	/** 升级包渠道号 */
@@ -33,7 +39,7 @@
 	private UpgradeImgModel imageInfo;
 	/** 是否强制性更新 */
 	private String isForced;
-	/** 升级包的版本号的数字形式*/
+	/** 升级包的版本号, 以字符串保存. 数值可通过 {@link #getVersionCodeValue()} 获取 */
 	private String versionCode;
 
 	/**
@@ -48,6 +54,18 @@
 		contentValues.put("requestVersion", WallpaperUtil.getVersionName(context));
 
 		provider.insert(UpgradeTable.getInstance().contentUriNoNotify, contentValues);
+	}
+
+	/**
+	 * 获取当前安装应用的版本号, 获取失败时返回 {@link #INVALID_VERSION_CODE}
+	 */
+	private static long getInstalledVersionCode(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return INVALID_VERSION_CODE;
+		}
 	}
 
 	@Override
@@ -77,12 +95,30 @@
 	}
 
 	/**
-	 * 获取升级包的版本号
+	 * 获取升级包的版本号(服务器下发的原始字符串)
 	 * 
 	 * @return
 	 */
 	public String getVersionCode() {
 		return versionCode;
+	}
+
+	/**
+	 * 获取升级包版本号的数字形式.
+	 * 版本号为空、不是整数或为负数时返回 {@link #INVALID_VERSION_CODE}
+	 * 
+	 * @return
+	 */
+	public long getVersionCodeValue() {
+		if (versionCode == null) {
+			return INVALID_VERSION_CODE;
+		}
+		try {
+			long code = Long.parseLong(versionCode.trim());
+			return code < 0 ? INVALID_VERSION_CODE : code;
+		} catch (NumberFormatException e) {
+			return INVALID_VERSION_CODE;
+		}
 	}
 
 	/**
@@ -92,6 +128,30 @@
 	 */
 	public String getVersion() {
 		return version;
+	}
+
+	/**
+	 * 判断升级包是否比指定的版本号新
+	 * 
+	 * @param installedCode 当前安装应用的版本号
+	 * @return 两个版本号都有效且升级包版本号更大时返回true
+	 */
+	public boolean isNewerThan(long installedCode) {
+		long serverCode = getVersionCodeValue();
+		if (serverCode == INVALID_VERSION_CODE || installedCode < 0) {
+			return false;
+		}
+		return serverCode > installedCode;
+	}
+
+	/**
+	 * 判断升级包是否比当前安装的应用新
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public boolean isNewerThanInstalled(Context context) {
+		return isNewerThan(getInstalledVersionCode(context));
 	}
 
 	@Override
